The shipping settings form gives poor feedback when something is left blank. The two yes/no questions only pass a bare title to a generic "required" message, which reads awkwardly and doesn't say what to choose. The processor message says "Processor processor" and has a stray double space. An administrator who has checked taxable states but skipped the taxable question gets no hint that the two belong together. Each message should be a full sentence that names the setting the same way everywhere and says what to do. Which submissions pass or fail must not change.

The form checks three things: that shippingRequired has a value, that isShippingTaxable has a value, and that activeShippingProcessors has one. The first two failures use the "errors.required" key with the titles "Is Shipping Required" and "Is Shipping Taxable" as the argument. The third uses "errors.detail" and supplies a whole sentence. So one page speaks to the administrator in two different styles, and the weaker one covers the two questions that most need an explanation.

The awkwardness comes from using a question as the subject of a generic template. The "errors.required" text is probably the usual Struts one, which puts "is required" after the argument, so the first failure would read roughly as "Is Shipping Required is required". Even if the resource is worded differently, the argument carries only the title, without the question mark that the processor message uses for the same setting, and without any mention of yes or no.

The processor message already has the right shape but contains slips: "select the Basic Shipping Processor processor and set the  'Is Shipping Required?' flag to no", with a repeated word and two spaces before the quoted name. I keep its advice and clean up the wording. Because that message refers to the shipping-required question, I want both messages to take the question's name from one constant, so the administrator sees the same name each time and the two can't drift apart.

For the two questions I move to "errors.detail", which this form already uses for a complete sentence. The alternative is to reword the text behind "errors.required", but other forms probably share that key, and a change there would reach well beyond shipping. I also keep ActionMessages.GLOBAL_MESSAGE rather than attaching each message to its own property, since the input page may only display global messages. A small private method holds that combination of key and scope, so all three checks report in the same way.

The taxable question deserves more than a fixed sentence, because the form also carries statesWhereShippingIsTaxableArray. If the question is unanswered and states are checked, the useful hint is that a yes would fit them; if none are checked, the useful hint is that a yes calls for choosing some. I give the number of checked states and not the list, which keeps the message short even when many are selected. The hint only appears when the answer is missing, so I'm not adding a rule about how the answer and the states must agree. An administrator who answers yes and checks nothing is still not stopped by this check.

Take a submission with no answer to either question, a processor selected, and the states CA and NY checked. At present it yields two "errors.required" messages with the arguments "Is Shipping Required" and "Is Shipping Taxable", and the states aren't mentioned. Afterwards the first reads "Please answer 'Is Shipping Required?' with yes or no." and the second reads "Please answer 'Is Shipping Taxable?' with yes or no. You have already checked 2 state(s) where shipping is taxable, so answer yes if shipping should be taxed there." With no states checked, the second message instead ends "If you answer yes, also check the states where shipping is taxable."

The conditions themselves stay as they are, and so does the order of the messages, so the same submissions are accepted and the same number of errors comes back. The array is read with the same kind of cast the form's joining step probably relies on, and an empty array simply selects the other hint. The apostrophes around the setting names are safe because they are in the message argument, not in the resource pattern. It still has to be checked that "errors.detail" shows its argument unaltered, though the processor message depends on that already.

A test should pin down the key and argument for each missing value, including the taxable question with zero, one and two checked states. It should also confirm that the processor message has lost its repeated word and names the question exactly as the first message does, and that a complete submission returns no errors. The opening comment should describe the new convention too, so that whoever writes the next check on this form follows it.

@@ -2,8 +2,8 @@
  * Validates the store's shipping settings form and prepares one derived value for saving. It
  * checks that the shipping-required and shipping-taxable answers and the active shipping processor
  * selection are present, then joins the checked states into a single comma-separated property.
- * Every message is added to getErrors(), and the joined string is set whether or not any check
- * failed.
+ * Every message is a full sentence that names the setting and says what to choose. All of them are
+ * added to getErrors(), and the joined string is set whether or not any check failed.
  */
 package com.dalsara.commerce.administrator.shipping;
 
@@ -25,6 +25,10 @@
 
    static Log log = LogFactory.getLog(SettingsFormShipping.class);
 
+   // Names of the two yes/no settings, as every message of this form shows them.
+   private static final String SHIPPING_REQUIRED_NAME = "Is Shipping Required?";
+   private static final String SHIPPING_TAXABLE_NAME = "Is Shipping Taxable?";
+
    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
       if(log.isDebugEnabled()){log.debug("Starting validation.");}
 
@@ -36,18 +40,20 @@
       // This only tests that a value is present, not what it is, so either a yes or a no answer
       // passes.
       if (!getFormUtils().stringExists(this, "shippingRequired")) {
-         getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Is Shipping Required"));
+         addSettingError("Please answer '" + SHIPPING_REQUIRED_NAME + "' with yes or no.");
       }
       
       if (!getFormUtils().stringExists(this, "isShippingTaxable")) {
-         getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Is Shipping Taxable"));
+         addSettingError(getMissingTaxableAnswerMessage());
       }
 
 
       
       // Make sure at least one shipping processor was chosen.
          if(!getFormUtils().stringExists(this, "activeShippingProcessors")){
-            getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.detail", "Please select at least one active shipping processor. If you do not need to charge shipping, select the Basic Shipping Processor processor and set the  'Is Shipping Required?' flag to no."));
+            addSettingError("Please select at least one active shipping processor."
+                  + " If you do not need to charge shipping, select the Basic Shipping Processor"
+                  + " and set '" + SHIPPING_REQUIRED_NAME + "' to no.");
          } // end if
       
       // Join the states checked by the user into a comma-separated string.
@@ -69,4 +75,26 @@
       return getErrors();       
    } // end method
 
+   /**
+    * Words the message for a missing shipping-taxable answer. The hint at the end depends on
+    * whether the user has already checked any states.
+    */
+   private String getMissingTaxableAnswerMessage() {
+      String message = "Please answer '" + SHIPPING_TAXABLE_NAME + "' with yes or no.";
+
+      String[] checkedStates = (String[])get("statesWhereShippingIsTaxableArray");
+      if (checkedStates.length > 0) {
+         return message + " You have already checked " + checkedStates.length
+               + " state(s) where shipping is taxable, so answer yes if shipping should be taxed there.";
+      }
+      return message + " If you answer yes, also check the states where shipping is taxable.";
+   } // end method
+
+   /**
+    * Adds one message for the form as a whole. The text is shown as a complete sentence.
+    */
+   private void addSettingError(String message) {
+      getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.detail", message));
+   } // end method
+
 } // end class
